When a calendar event carries a bad value, the error does not say what was wrong. A non-numeric free/busy, meeting status or classification value in the incoming token stream fails with a bare number-format error. That error names neither the element nor the event field. Failures while writing the start, end, revision or alarm onto a PIM event are reported only as "Error setting X field.", which drops both the value being written and the underlying cause. These messages should name the field, quote the offending value and keep the cause's text. The exception types must stay the same so existing handling keeps working.

Three cases in readTokens turn a text value into a number by calling Integer.parseInt on reader.getValue(): tag 1037 (free/busy), tag 1048 (meeting status) and tag 1061 (classification). A comment above the 1037 case says the NumberFormatException is allowed to propagate out of readTokens, and nothing catches it. In a standard runtime the message is only something like `For input string: "busy"`. Some small runtimes give even less. Whoever reads that message cannot tell which of the three elements was bad, because the same bare message comes from each.

The writing side has the same weakness in a different form. In writeEvent every field has its own try block, and each catch throws a ConfigException with a fixed text such as "Error setting START field." The caught exception is thrown away. START, END and REVISION each parse a stored string with DateUtil.parseBasicUtcDate. ALARM runs Integer.parseInt on getAlarmMinutes(), and the comment there says a non-numeric value "is reported as an ALARM error". It is reported, but the stored value and the cause are both lost. These four fields are exactly the ones where a malformed stored string is the likely reason for failure, and that is the information a maintainer needs first.

For the token side I want a small private parsing helper. It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message names the field in the file's own wording ("free/busy", "meeting status", "classification"), gives the tag id and quotes the raw value. Keeping NumberFormatException matters. Callers that catch it, or its parent IllegalArgumentException, behave exactly as before, and only the message text improves. I considered wrapping the failure in ContactReadException or ConfigException instead. That would change the exception type that escapes readTokens, which this change is not meant to do. The runtime also offers no initCause to chain the original, so quoting the value is the useful part.

With the helper, a 1037 element whose value is "busy" still fails. The message changes from the runtime's `For input string: "busy"` to `Invalid free/busy value (tag 1037) in event: "busy"`. A value of "2" parses to 2 exactly as it does now, because the helper does nothing but call Integer.parseInt on the same string. A null value already fails inside parseInt, and now it shows up as a quoted "null". The guards in front of each case stay as they are: isEmpty for 1037 and 1048, hasAttributesFlag for 1061.

For writeEvent I want a second private helper that builds the ConfigException message from the field name, the value being written and the caught exception. It starts with "Error setting ", the field name and " field". When the value is not null it appends ` from value "..."`, and when the cause has a message it appends ": " and that message. It ends with a period. If both the value and the cause's message are null, the result is the text used today, "Error setting START field.", so nothing gets noisier in the cases where there is nothing to add.

An example of the alarm path: getAlarmMinutes() holds "15m". The field is supported and the string is not blank, so Integer.parseInt throws. Today the caller gets ConfigException("Error setting ALARM field."). Afterwards the caller gets a ConfigException whose message starts "Error setting ALARM field from value \"15m\"" and then carries the parser's own text, which in a standard runtime is `For input string: "15m"`. The exception type and the point of failure stay the same, and the outer catch in writeEvent still hands the ConfigException to rethrow unchanged.

For START and END the value passed to the helper is getStart() or getEnd(), the raw stored string before parsing. That is the thing worth quoting, because the parsed Date never exists when parsing fails. If the failure comes later, from the PIM setDate or addDate call, the message still quotes the value and adds the PIM exception's message, which is more than today's fixed text. For REVISION the quoted value is getRevision().

I am deliberately leaving the other catch blocks in writeEvent alone: ALL_DAY, SUMMARY, LOCATION, NOTE, FREE_BUSY, UID, CLASS, ATTENDEES and RepeatRule. None of them parses a stored string. Quoting a subject or a note in an exception message would also put user text into logs for no diagnostic gain. The "Error getting ..." messages in readEvent stay as well. There the source is the device record, not a string this class stored, and this change is about values that arrive malformed.

Two comments become inaccurate and need updating. The comment above case 1037 has to say that the NumberFormatException now names the tag and the value. The comment in the ALARM block, which says a non-numeric value "is reported as an ALARM error", should now say that the error quotes the stored value. No other comment describes these messages.

Nothing persisted or sent over the wire changes. readEntries, writeState and readState are untouched, the values stored in properties are the same, and the PIM fields written are the same. Callers that build an event and call writeEvent with a well-formed start, end and alarm still get no exception. Only the text of failures differs.

A test should cover readTokens with a 1037, a 1048 and a 1061 element that each hold a non-numeric value. It should check that a NumberFormatException is still thrown and that its message contains both the tag number and the quoted value. A matching test with "2" in each element should confirm that the parsed values are unchanged.

For writeEvent, a test should set a start of "not-a-date" on an event and check that the ConfigException message contains "START" and "not-a-date". It should do the same for setAlarmMinutes("15m") and "ALARM". The formatting helper should also be checked for the case where the value is null and the cause has no message, to confirm that the result is exactly the old fixed text.

@@ -74,6 +74,30 @@
     Vector vector = new Vector(); int i = reader.getDepth();
 while (reader.hasNextAtDepth(i)) { if (reader.getNodeType() == 1 && reader.getTagId() == 1033) { reader.advance(); String str; if (!StringUtil.isBlank(str = reader.getValue())) vector.addElement(str); } }
     return vector;
+  }
+
+  /**
+   * Parses a numeric token value. A malformed value still fails with NumberFormatException, but
+   * the message names the field and tag and quotes the raw value, so the bad element can be found.
+   */
+  private static int parseTokenInt(String field, int tagId, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException exception) {
+      throw new NumberFormatException(new StringBuffer().append("Invalid ").append(field).append(" value (tag ").append(tagId).append(") in event: \"").append(value).append('"').toString());
+    }
+  }
+
+  /**
+   * Builds the message for a failed PIM write. It names the field, quotes the value that was being
+   * written when there is one, and keeps the cause's own message when it has one. With neither, it
+   * is the plain "Error setting X field." text.
+   */
+  private static String writeFailure(String field, Object value, Exception cause) {
+    StringBuffer buffer = new StringBuffer().append("Error setting ").append(field).append(" field");
+    if (value != null) buffer.append(" from value \"").append(value).append('"');
+    if (cause != null && cause.getMessage() != null) buffer.append(": ").append(cause.getMessage());
+    return buffer.append('.').toString();
   }
 
   /**
@@ -99,23 +123,23 @@
 while (enumeration.hasMoreElements()) { String str; if (!containsAttendee(vector, str = (String) enumeration.nextElement())) vector.addElement(str); }
           continue;
         case 1035: if (reader.isEmpty()) continue; reader.advance(); setNote(reader.getValue()); continue;
-        // Integer.parseInt throws on a non-numeric value, and the exception propagates out of
-        // readTokens.
-        case 1037: if (reader.isEmpty()) continue; reader.advance(); setFreeBusy(Integer.parseInt(reader.getValue())); continue;
+        // A non-numeric value throws NumberFormatException naming the tag and quoting the value,
+        // and the exception propagates out of readTokens.
+        case 1037: if (reader.isEmpty()) continue; reader.advance(); setFreeBusy(parseTokenInt("free/busy", 1037, reader.getValue())); continue;
         case 1041: if (reader.isEmpty()) continue; reader.advance(); setRevision(reader.getValue()); continue;
         case 1042: if (reader.isEmpty()) continue; reader.advance(); setEnd(reader.getValue()); continue;
         case 1044: if (reader.isEmpty()) continue; Vector vector3 = EventException.parseExceptions(reader); exceptions = vector3; continue;
         // Unlike most cases, this tag is read only when the reader reports attributes, not when it
         // is merely non-empty.
         case 1047: if (!reader.hasAttributesFlag()) continue; reader.advance(); setLocation(reader.getValue()); continue;
-        case 1048: if (reader.isEmpty()) continue; reader.advance(); setMeetingStatus(Integer.parseInt(reader.getValue())); continue;
+        case 1048: if (reader.isEmpty()) continue; reader.advance(); setMeetingStatus(parseTokenInt("meeting status", 1048, reader.getValue())); continue;
         case 1049: if (reader.isEmpty()) continue; reader.advance(); String value;
  if (!StringUtil.isBlank(value = reader.getValue()) && !containsAttendee(vector, value)) vector.addElement(value); continue;
         case 1051: if (reader.isEmpty()) continue; Recurrence recurrence2 = Recurrence.readRecurrence(reader); recurrence = recurrence2; continue;
         case 1060: if (reader.isEmpty()) continue;
           reader.advance(); setAlarmMinutes(reader.getValue()); continue;
         // Same attribute-based guard as the location tag.
-        case 1061: if (reader.hasAttributesFlag()) { reader.advance(); setClassification(Integer.parseInt(reader.getValue())); }continue;
+        case 1061: if (reader.hasAttributesFlag()) { reader.advance(); setClassification(parseTokenInt("classification", 1061, reader.getValue())); }continue;
         case 1062: if (reader.isEmpty()) continue; reader.advance(); setSubject(reader.getValue()); continue;
         case 1063: if (reader.isEmpty()) continue; reader.advance(); setStart(reader.getValue()); continue;
         case 1064: if (reader.isEmpty()) continue; reader.advance(); setUid(reader.getValue()); continue;
@@ -421,14 +445,14 @@
           if (allDay) date = PimItemHandler.toMidnight(timeZone, date);
           if (event.countValues(106) > 0) event.setDate(106, 0, 0, date.getTime()); else event.addDate(106, 0, date.getTime());
         }
-      } catch (Exception exception) { throw new ConfigException("Error setting START field."); }
+      } catch (Exception exception) { throw new ConfigException(writeFailure("START", getStart(), exception)); }
       try {
         if (list.isSupportedField(102) && getEnd() != null) {
 Date date2; date2 = DateUtil.parseBasicUtcDate(getEnd());
           if (allDay) date2 = PimItemHandler.toMidnight(timeZone, date2);
           if (event.countValues(102) > 0) event.setDate(102, 0, 0, date2.getTime()); else event.addDate(102, 0, date2.getTime());
         }
-      } catch (Exception exception) { throw new ConfigException("Error setting END field."); }
+      } catch (Exception exception) { throw new ConfigException(writeFailure("END", getEnd(), exception)); }
       try {
         if (list.isSupportedField(107) && getSubject() != null) {
         if (event.countValues(107) > 0) event.setString(107, 0, 0, getSubject()); else event.addString(107, 0, getSubject());
@@ -448,7 +472,7 @@
         if (list.isSupportedField(105) && getRevision() != null) {
         if (event.countValues(105) > 0) event.setDate(105, 0, 0, DateUtil.parseBasicUtcDate(getRevision()).getTime()); else event.addDate(105, 0, DateUtil.parseBasicUtcDate(getRevision()).getTime());
         }
-      } catch (Exception exception) { throw new ConfigException("Error setting REVISION field."); }
+      } catch (Exception exception) { throw new ConfigException(writeFailure("REVISION", getRevision(), exception)); }
       try {
         if (list.isSupportedField(20000929) && getFreeBusy() != null) {
 // Free/busy values 0 to 3 pass through, and any other value is written as 2.
@@ -472,12 +496,12 @@
 int alarmMinutes;
         // The stored minutes are multiplied by 60 to give PIM seconds; for example, "15" becomes
         // 900. A negative result skips the field. A non-numeric value throws, and that is reported
-        // as an ALARM error.
+        // as an ALARM error that quotes the stored value and the parser's message.
         if (list.isSupportedField(100) && !StringUtil.isBlank(getAlarmMinutes())
 && (alarmMinutes = 60 * Integer.parseInt(getAlarmMinutes())) >= 0) {
           if (event.countValues(100) > 0) event.setInt(100, 0, 0, alarmMinutes); else event.addInt(100, 0, alarmMinutes);
         }
-      } catch (Exception exception) { throw new ConfigException("Error setting ALARM field."); }
+      } catch (Exception exception) { throw new ConfigException(writeFailure("ALARM", getAlarmMinutes(), exception)); }
       try {
         // The UID is only added, never overwritten, so an event that already has one keeps it.
         if (list.isSupportedField(108) && !StringUtil.isBlank(getUid())) {
